On the all-settings page, pressing D-pad left on the "open settings" button moves focus back to the settings list, but the key press is then passed on. The framework can then run its own leftward focus move from the list, so focus may land somewhere else or jump a second time. When the page is not hosted by the settings activity, or is detached, the same key press crashes the app. Pressing left should move focus to the list exactly once. Where there is no list to move to, ordinary navigation should apply.

The button's key listener checks for key code 21 with action 0, which is D-pad left on the down stroke. On that press it casts `getActivity()` to `SettingActivity` and calls `requestListFocus()`. Then it returns false for every key, including the one it just acted on. The comment above that return says this on purpose: the event is left unconsumed so normal dispatch continues.

That is where the trouble lies. An unconsumed directional key does not stop once the listener returns. The framework then runs its own focus navigation for the key. It probably starts that search from the view that holds focus at that moment, and after `requestListFocus()` that is the list, not the button. So one press of left can move focus twice: once by our call to the list, and once more leftwards from wherever the list put focus. Whether the second move lands on something depends on the layouts, and those still have to be checked for the TV, tablet and phone variants. Still, the listener has fully dealt with this key, so it has no reason to hand it on.

The second weakness is the unconditional cast. The header comment states the rule plainly: the hosting activity must be a `SettingActivity`. `SettingActivity` creates this fragment through `new AllSettingsFragment()`, so in practice the cast holds while the fragment is attached. But `getActivity()` returns null once the fragment is detached. A key event that reaches the button during a transition would then throw instead of doing nothing. Any other host would get a `ClassCastException`.

I want the listener to report whether it actually moved focus, and to use that as its return value for the left press. I am pulling the move into a small private method, `moveFocusToList()`. It returns true after calling `requestListFocus()` on a `SettingActivity` host, and false when the host is anything else or absent. An `instanceof` test covers both the null and the wrong-type case in one condition. When it fails, the key is not consumed, so the framework's ordinary focus search applies. That is the sensible fallback when there is no list to go to.

I also considered keeping the return false and posting the focus request, so that it runs after the framework's own navigation. That would make the result depend on timing, and it would still let the framework move focus for a key we meant to own. Another option is to always return true for left. That would swallow the key even when nothing moved focus, leaving the user stuck on the button inside a foreign host. Returning the outcome of the move avoids both problems.

While rewriting the condition I am replacing the bare 21 and 0 with `KeyEvent.KEYCODE_DPAD_LEFT` and `KeyEvent.ACTION_DOWN`. The values are identical, so the test behaves the same. The constants make the comment that explained the numbers unnecessary. This needs an import of `android.view.KeyEvent`. The listener's signature keeps its fully qualified parameter type, as the file writes it. The up stroke of left is still not consumed here. After a successful move on the down stroke, the up stroke is probably delivered to the newly focused list rather than the button, so there is nothing useful to do with it.

Take a press of key code 21 with action 0 on the button in a `SettingActivity`. Today `requestListFocus()` runs and the listener returns false, so the framework may move focus again from the list. With the change, `requestListFocus()` runs and the listener returns true, and focus stays on the list. Now take key code 21 with action 1, or key code 22 with any action. Both paths return false, as before. If the fragment is detached and a left press with action 0 arrives, the current code throws when it calls `requestListFocus()` on the null activity. The new code returns false and nothing happens.

The header comment has to change too, since it currently says the host must be a `SettingActivity`. It will say that the press is consumed once focus has moved, and that without such a host the key falls through to normal navigation. The comment about returning false to keep dispatch going is no longer true and goes. The click listener, the intent it starts and the layout choice in `onCreateView` are untouched.

A test should host the fragment in a `SettingActivity` and send a D-pad left down event to the button. It should check that the listener reports it as handled and that the list ends up focused. It should also check that a left up event and a right down event are still reported as unhandled. A second case should attach the fragment to some other activity, or use it after detaching. The same left down event should then neither throw nor be consumed.

@@ -3,7 +3,9 @@
  * of three layouts: the TV layout when HomeActivity.isTvDevice reports a TV for the current UI
  * mode and screen density, otherwise the tablet or phone layout chosen by the isTablet resource
  * flag. The button also watches key presses so that pressing left moves focus back to the list in
- * the hosting activity. That activity must therefore be a SettingActivity.
+ * the hosting SettingActivity and consumes that press, so the framework does not move focus a
+ * second time. When the fragment is detached or hosted elsewhere, the key falls through to
+ * ordinary focus navigation.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,17 +70,31 @@
         openSettingsBtn.setOnKeyListener(new android.view.View.OnKeyListener() {
             @Override
             public boolean onKey(android.view.View view, int i, android.view.KeyEvent keyEvent) {
-                // Key code 21 is KEYCODE_DPAD_LEFT and action 0 is ACTION_DOWN, so focus moves
-                // once per press and not again on release.
-                if (i == 21 && keyEvent.getAction() == 0) {
-                    ((SettingActivity) getActivity()).requestListFocus();
+                // Acting on the down stroke only, so focus moves once per press and not again on
+                // release.
+                if (i == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Consuming the press once focus has moved keeps the framework from running
+                    // its own leftward focus search from the view that now holds focus.
+                    return moveFocusToList();
                 }
-                // Returning false leaves the key event unconsumed, so normal dispatch of the key
-                // continues.
+                // Any other key stays unconsumed, so normal dispatch of the key continues.
                 return false;
             }
         });
 
         return inflate;
     }
+
+    /**
+     * Hands focus back to the list in the hosting activity. Returns true when that happened, so
+     * the caller can consume the key; returns false when the fragment is detached or hosted by an
+     * activity without such a list, leaving the key to ordinary focus navigation.
+     */
+    private boolean moveFocusToList() {
+        if (!(getActivity() instanceof SettingActivity)) {
+            return false;
+        }
+        ((SettingActivity) getActivity()).requestListFocus();
+        return true;
+    }
 }
